Topping rows that scroll off and come back, or that get rebound after a refresh, can show placements that belong to a different topping. A quarter may stay coloured, or a quantity of 1 may appear, on a topping that was never chosen. Every row should show only its own cart placements, starting from an unselected pizza, so the selection on screen matches what the cart holds.

Binding a row sets the default label, the price, the title and the image every time. It also sets up the click listeners again. The placement state is different. That state is the colour filters on the four quarter images, the full-pizza label, and which of each add control or quantity layout is visible. The bind only ever moves this state towards selected, through updateImagesUIEdit and only for cart entries whose description matches the title. Nothing moves it back. Because RecyclerView hands a used holder to a new position, whatever the previous topping left behind stays on the row.

Here is an example. Row 0 is "Onion", stored in the cart as TL, and its holder is later reused for row 8, "Olive", which has no cart entry. Today Olive appears with its top-left quarter in colorPrimary, qty_layout_top_left visible, qty_top_left showing 1 and the add control hidden. Pressing minus there tells the listener that TL was removed for Olive, although it was never added. After the change, Olive binds with all four quarters in pizza_un_selected_color, every add control visible and every quantity layout gone. Onion, bound on any holder, still ends up with TL coloured and a count of 1, because the cart replay runs after the reset.

I want a private helper that returns a holder to the same look updateUIMinus leaves behind. That means the unselected colour on all four images, the full_pizza string back on pizza_full_selected_txt, every quantity layout GONE and every add control VISIBLE. I will call it in onBindViewHolder just before the selectedToppings loop. I thought about reusing updateUIMinus for each position instead, but it notifies the listener with isAdd false. That would send the activity a removal for every row on every bind and corrupt its running count. The helper touches only views and never calls the listener. Restoring the label text matters too: the full-pizza add button passes that text as its position, and updateUIAdd treats it as the whole pizza only when it equals full_pizza.

One edge case needs thought. A topping the user adds by button lives only in the views and in the activity, not in selectedToppings. After a rebind, that row shows as unselected while the activity still counts it. Today that look is already lost whenever the row lands on a different holder, so the behaviour becomes consistent rather than worse. The activity probably passes its current selection as the last argument to refresh, which would replay those adds too, but that still has to be checked. The listener calls made during replay are unchanged, because the reset comes before them and adds none of its own.

A test should bind a holder with a cart entry, bind the same holder to a title with no match, and expect every quarter unselected with all add controls showing. It should also bind a W entry and expect all four quarters coloured with the full-pizza count at 1.

@@ -198,6 +198,9 @@
         } else {
             holder.default_top_txt.setVisibility(View.INVISIBLE);
         }
+        // Rows are recycled, so placements left by the topping this holder showed before are
+        // cleared first; only this row's own cart entries are then replayed onto it.
+        resetPlacementUI(holder);
         // Every matching cart entry is applied, so a topping stored once for TL and once for BR
         // lights both quarters; each match also notifies the listener through updateImagesUIEdit.
         if (selectedToppings != null) {
@@ -276,6 +279,30 @@
         });
 
 
+    }
+
+    /**
+     * Returns a row to its unselected look, the same state updateUIMinus leaves behind: all four
+     * quarters in pizza_un_selected_color, the full_pizza label restored, every add control shown
+     * and every quantity layout hidden. Only views change; the listener is not notified.
+     */
+    private void resetPlacementUI(MyViewHolder holder) {
+        int unSelectedColor = mContext.getResources().getColor(R.color.pizza_un_selected_color);
+        holder.pizza_top_left_img.setColorFilter(unSelectedColor);
+        holder.pizza_top_right_img.setColorFilter(unSelectedColor);
+        holder.pizza_bottom_left_img.setColorFilter(unSelectedColor);
+        holder.pizza_bottom_right_img.setColorFilter(unSelectedColor);
+        holder.pizza_full_selected_txt.setText(mContext.getResources().getString(R.string.full_pizza));
+        holder.qty_layout_full_pizza.setVisibility(View.GONE);
+        holder.add_topping_full_pizza.setVisibility(View.VISIBLE);
+        holder.qty_layout_top_left.setVisibility(View.GONE);
+        holder.add_topping_top_left.setVisibility(View.VISIBLE);
+        holder.qty_layout_top_right.setVisibility(View.GONE);
+        holder.add_topping_top_right.setVisibility(View.VISIBLE);
+        holder.qty_layout_bottom_left.setVisibility(View.GONE);
+        holder.add_topping_bottom_left.setVisibility(View.VISIBLE);
+        holder.qty_layout_bottom_right.setVisibility(View.GONE);
+        holder.add_topping_bottom_right.setVisibility(View.VISIBLE);
     }
 
     /**
